When a serialized column is refused because of its header, the error often misstates the cause. A frame with a newer version is told that its version must be greater than 20200903, though only that exact number is accepted. A stream that stops just before the byte order mark is reported as having a bad byte order, and so is a header holding a garbage byte there. Each refusal should state its real cause, in both read paths, and the truncated stream should surface as an end-of-file I/O error. Valid columns and the written bytes must not change.

Both readers compare the version with `version != 20200903`, so exactly one number passes. The text they throw says something else: "version must be greater than 20200903". The condition is right, because the writer emits only that number, and the sentence is wrong. It matters most to someone who mixes releases, since that person is the likeliest to meet the message and will be sent looking in the wrong direction.

Take a header whose version is 20200904. Under the present lines the result is an `IllegalStateException` with "[unknown version: 20200904] version must be greater than 20200903", which contradicts itself, since 20200904 is greater. Under the new lines the same exception type carries "[unknown version: 20200904] version must be 20200903". The set of accepted versions is the same before and after.

The second fault is in the byte order check of the stream reader. It compares `inputStream.read()` directly with 'L' or 'B'. That method returns -1 once the stream has ended, and -1 is neither letter, so a truncated input fails with "bad byte order". Nothing about the order is bad; there is simply no byte. The return value has to be held in a variable and tested for the end of input before it is treated as a mark.

For the truncated case I choose `EOFException`. It is an `IOException`, which `readDataColumn` already declares, so no signature changes, and it says what happened in a form that calling code can tell apart from a corrupt header. It does replace the unchecked failure from `Verify.verify` in this one situation, and a caller could notice that. I think it is the right trade, because an input that stops early is a transport or storage problem and not a column from the wrong machine.

The third fault is that two different situations share one text even when a byte is present. On a little-endian machine, a mark of 'B' means a sound column written on a big-endian one. A mark of 0x00 means that the header is damaged. Both give "bad byte order" today. With the new lines the first gives "bad byte order: the column was written with mark B but this machine uses L", and the second gives "bad byte order: 0x00 is not a byte order mark". Both keep the old words at the front, so a search for that phrase still finds them, and both still go through `Verify.verify`, so the exception type stays as it is.

I could correct the strings where they stand, but the version test and the order test are each written out twice, once per overload, and the order test is split again into two branches by the native order. Telling the mark cases apart in place would mean repeating the same distinction in four branches. One private check for the version and one for the mark keep the stream and buffer readers saying the same thing, so a later correction cannot reach only one of them.

The writer has the same platform branch and the same literal version. If the readers take the expected mark and version from one definition while the writer keeps its own copies, the two sides can drift apart. So the writer uses the same definition as well. The bytes do not move: the version is still 20200903 through `EncodingUtils.toBytes`, followed by 'L' on a little-endian machine and 'B' otherwise. Stored columns therefore stay readable.

Another option is to relax the version condition so that it agrees with its text and accepts larger numbers. I reject that. Nothing here knows how a later layout would differ, so a newer frame would be decoded as if it were the present one, and the failure would come later and be harder to explain. The condition is the trustworthy half and the text should follow it.

The buffer reader needs a little care with signs. `byteBuffer.get()` returns a signed byte, so 0xFF arrives as -1, while the stream delivers the same byte as 255. Comparing with the two letters works either way, but the damaged-mark text would come out differently, so I mask the value with 0xFF before the shared check. That also keeps a real 0xFF byte from being mistaken for an end of input, since only the stream reader tests for -1, and it does so on the unmasked result of `read()`.

A buffer that runs out at the mark already fails truthfully: `get()` throws `BufferUnderflowException`. I leave that alone. The wrong answer exists only on the stream side, and turning the buffer failure into another type would change behaviour that is not misleading. Streams cut inside the first two integers depend on `EncodingUtils.readInt`; how it reports that still has to be checked, but it is a separate question.

As far as callers go, the column's serde class passes a new `DataColumnEncodingManager` to the writer and to both readers. Those calls compile unchanged, because every public signature stays and the new helpers and constants are private. For a valid column they get the same result, with the header fields still checked in the same order.

Tests should pin the messages and types for both overloads: version 20200904, the opposite machine's mark, and a mark of 0x00 and of 0xFF. The last should read 0xFF in both paths. For the stream alone, an input of the start marker and version with nothing after them should give `EOFException`. The expected letters should be derived from `ByteOrder.nativeOrder()` so that the tests hold on either kind of machine. A round trip through both readers, plus an assertion on the ninth written byte, guards the format.

@@ -14,6 +14,7 @@
 import com.lorbenex.polars.spi.data.column.tools.ByteBufferInputStream;
 import com.lorbenex.polars.spi.data.column.tools.EncodingUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,12 @@
     public final static int MAGIC_NUMBER = 0xBABECAFE;
     public final static int MAGIC_NUMBER_END = 0xBABECAFF;
 
+    // The one format version that is written, and the only one that is read back.
+    private final static int VERSION = 20200903;
+
+    private final static int LITTLE_ENDIAN_MARK = 'L';
+    private final static int BIG_ENDIAN_MARK = 'B';
+
     public static void writeDataColumn(DataColumnEncodingSerde serde, DataColumn dataColumn, OutputStream outputStream) throws IOException {
         // Builders are built first so the encoding and payload come from the finished column.
         if (dataColumn instanceof DataColumnBuilder) {
@@ -33,14 +40,10 @@
 
         outputStream.write(EncodingUtils.toBytes(MAGIC_NUMBER));
 
-        outputStream.write(EncodingUtils.toBytes(20200903));
+        outputStream.write(EncodingUtils.toBytes(VERSION));
 
         // 字节序标记
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            outputStream.write('L');
-        } else {
-            outputStream.write('B');
-        }
+        outputStream.write(nativeByteOrderMark());
 
         DataColumnEncoding encoding = dataColumn.getEncoding();
         serde.writeEncoding(encoding, outputStream);
@@ -55,17 +58,14 @@
         Preconditions.checkArgument(magicNumber == MAGIC_NUMBER,"magicNumber 校验错误");
 
         int version = EncodingUtils.readInt(inputStream);
-        // Only this exact version number is accepted; any other value throws.
-        if (version != 20200903) {
-            throw new IllegalStateException(String.format("[unknown version: %d] version must be greater than 20200903", version));
+        checkVersion(version);
+
+        int byteOrderMark = inputStream.read();
+        // A stream reports its end as -1, which is a missing mark and not a wrong one.
+        if (byteOrderMark == -1) {
+            throw new EOFException("stream ended before the byte order mark");
         }
-
-
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            Verify.verify(inputStream.read() == 'L',"bad byte order");
-        } else {
-            Verify.verify(inputStream.read() == 'B',"bad byte order");
-        }
+        checkByteOrderMark(byteOrderMark);
 
         // read encoding
         DataColumnEncoding encoding = serde.readEncoding(inputStream);
@@ -87,16 +87,10 @@
         Preconditions.checkArgument(magicNumber == MAGIC_NUMBER,"magicNumber 校验错误");
 
         int version = EncodingUtils.readBigEndianInt(byteBuffer);
-        if (version != 20200903) {
-            throw new IllegalStateException(String.format("[unknown version: %d] version must be greater than 20200903", version));
-        }
+        checkVersion(version);
 
-
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            Verify.verify(byteBuffer.get() == 'L',"bad byte order");
-        } else {
-            Verify.verify(byteBuffer.get() == 'B',"bad byte order");
-        }
+        // Masked so that the mark has the same 0-255 range as in the stream path.
+        checkByteOrderMark(byteBuffer.get() & 0xFF);
 
         // read encoding
         DataColumnEncoding encoding = serde.readEncoding(new ByteBufferInputStream(byteBuffer));
@@ -112,6 +106,32 @@
         return ret;
     }
 
+    private static int nativeByteOrderMark() {
+        return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? LITTLE_ENDIAN_MARK : BIG_ENDIAN_MARK;
+    }
 
+    private static void checkVersion(int version) {
+        // Only this exact version number is accepted; any other value throws.
+        if (version != VERSION) {
+            throw new IllegalStateException(String.format("[unknown version: %d] version must be %d", version, VERSION));
+        }
+    }
+
+    private static void checkByteOrderMark(int mark) {
+        int expected = nativeByteOrderMark();
+        if (mark == expected) {
+            return;
+        }
+
+        String message;
+        if (mark == LITTLE_ENDIAN_MARK || mark == BIG_ENDIAN_MARK) {
+            // A sound header, but from a machine of the other byte order.
+            message = String.format("bad byte order: the column was written with mark %c but this machine uses %c", mark, expected);
+        } else {
+            // Neither mark, so the header itself is damaged.
+            message = String.format("bad byte order: 0x%02X is not a byte order mark", mark);
+        }
+        Verify.verify(false, message);
+    }
 
 }
